The AI model list is fixed at one model. The content base url can already be pointed elsewhere with a JVM setting, but the models cannot. A run or test that wants a different model, or several, has to change the source. Runs and tests should be able to name their own models through a setting in the same way as the content url. Each entry should use the existing line format, and the order should decide the chat slot. If the setting is missing, or holds nothing usable, the app should keep its one default model exactly as today.

Today `aiModels` is a constant: `Collections.singletonList("assistant | Assistant")`. Its comment says each entry is one line with fields in the form `splitFields` reads, the second field being the name shown. It also says a model's place in the list picks its chat slot. Just above it, `baseUrl` comes from `System.getProperty("content.base.url", ...)`, so runs and tests can already redirect all content. The models have no such hook. Any run that needs another model, or a second one to exercise slot selection, has to edit the file.

I want a matching setting, `ai.models`, read once when the class is initialised. A single system property holds one string, so it needs a separator between entries. The fields inside an entry are already split at "|", so "|" is out. I pick ";", which means a setting looks like `-Dai.models="a | A;b | B"`. I trim each entry and skip blank ones, so a trailing ";" or spaces around the separator do no harm. I do not touch the fields inside an entry. Parsing them is `splitFields`' job, and doing it here would duplicate that logic.

Duplicates need a decision. One caller finds its chat slot with `aiModels.indexOf(model)`, which always returns the first match. A repeated entry would therefore show up in the menu but lead to the slot of its first copy. The menu code also picks by index with `aiModels.get(index)`, so a second copy would produce two items that behave alike. Dropping repeats and keeping the first occurrence avoids that, and it keeps the order that decides the slots.

When the property is absent, or holds only blanks and separators, the result must be exactly what it is now: a one-element list holding "assistant | Assistant". I move that literal into a private constant, `defaultAiModel`, so both fallback paths share it. Because it is a compile-time constant, it is usable in the static initialiser of `aiModels` no matter where it is declared. I still place it just above the field for reading order. When models are given, I wrap the list with `Collections.unmodifiableList`, so callers still cannot modify the shared list, just as with `singletonList` now.

I considered a second setting with a default value, like `baseUrl` does with `getProperty(key, default)`. That would not catch a setting that is present but empty, which would leave the app with no model at all. A small private reader, `readAiModels`, that handles null, blanks and repeats in one place is clearer. The field keeps its name and type, `List<String>`, so every use keeps compiling: iterating it, `get(index)` and `indexOf(model)`. The reader uses only `ArrayList`, `List` and `Collections`, which are already imported.

Some examples. With no property, the list is ["assistant | Assistant"] both now and after the change. With `-Dai.models="gpt | Fast ; big | Large;;gpt | Fast"`, the current code ignores the setting and yields the single default. The new code yields ["gpt | Fast", "big | Large"], so "Fast" takes chat slot 0 and "Large" takes slot 1. With `-Dai.models=" ; "`, the new code finds no entries and falls back to the default.

The field comment has to be rewritten, because "One model: the app ships no list of them" stops being true in general. It should describe the setting, the separator, the skipping of blanks and repeats, and the fallback. The class javadoc calls the file "the app's fixed configuration", so I add that the models, like the content url, can be overridden by a run.

A test should pin down several things: the default when the property is unset, splitting and trimming, the drop of a repeat that keeps the first, and the fallback for a setting with only blanks. The value is read in a static initialiser, so such tests must set the property before `MenuBuilder` is loaded. Otherwise they need to run in a fresh JVM fork. Existing tests that never set `ai.models` see no difference.

@@ -14,7 +14,7 @@
 
 /**
  * The app's fixed configuration: content urls, billing key, activation codes, AI models and the
- * channels of the front grid.
+ * channels of the front grid. Like the content url, the AI models can be set by a run.
  */
 public final class MenuBuilder {
 
@@ -34,9 +34,12 @@
     // No code is shipped, so no manual activation passes.
     public static final Collection<String> activationCodes = Collections.emptyList();
     public static final Collection<String> activationCodesAlt = Collections.emptyList();
+    // The one model used when no list is set: the app ships no list of them.
+    private static final String defaultAiModel = "assistant | Assistant";
     // One line per model, fields as splitFields reads them (the second is the name shown); the place of a
-    // model picks its chat slot. One model: the app ships no list of them.
-    public static final List<String> aiModels = Collections.singletonList("assistant | Assistant");
+    // model picks its chat slot. Runs and tests may name their own with -Dai.models="id | Name;id2 | Name2",
+    // models separated by ";". Blank and repeated entries are skipped; with none left the default stays.
+    public static final List<String> aiModels = readAiModels(System.getProperty("ai.models"));
 
     /**
      * The cards of the front grid, in card order. The card with order 0 gives the front screen's
@@ -60,6 +63,28 @@
         return channels;
     }
 
+    /**
+     * Reads the model lines from the ai.models setting, split at ";". Without the setting, or with
+     * nothing but blank entries in it, the app keeps its one default model.
+     */
+    private static List<String> readAiModels(String setting) {
+        if (setting == null) {
+            return Collections.singletonList(defaultAiModel);
+        }
+        List<String> models = new ArrayList<>();
+        for (String line : setting.split(";")) {
+            String model = line.trim();
+            // A repeat would share the chat slot of its first copy, so only the first is kept.
+            if (!model.isEmpty() && !models.contains(model)) {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            return Collections.singletonList(defaultAiModel);
+        }
+        return Collections.unmodifiableList(models);
+    }
+
     private static BaseActivity.Channel channel(int order, String name, int icon, String page, String id, String... pages) {
         return new BaseActivity.Channel(order, name, icon, page, id, 0, new ArrayList<>(Arrays.asList(pages)),
                 new HashMap<>(), "", "");
